The "retry" label at the end of the product feed can act on stale data. Its click action captures the feed list and six state holders as well as the Triple source and the coroutine scope. It is only rebuilt when the Triple or the scope changes. If a caller recomposes the footer with a new list or new state objects, the label reads the new state, but tapping retry still writes into the old objects. The footer may then never leave the retry state, or it may load into a list the grid no longer shows. The action should always act on the objects the footer is currently built from.

The footer branch of invoke, the default case for kind 2, draws either a retry label or a muted ellipsis. The choice depends on the Boolean in visibleState. When the retry label shows, its clickable modifier carries onRetry. onRetry is an ActionTask built from ten values: the Triple held in source, the SnapshotStateList held in formState, the CoroutineScope held in dateState, the states componentsState, incomeState, brandState, visibleState, amountState and extraState, and the number 6. The ActionTask is cached in the slot table through rememberedValue, like every other callback in this class.

The caching key is the problem. Today the action is rebuilt only when composer.changed on the Triple or composer.changedInstance on the scope reports a change, or on the very first composition when the remembered slot still holds the sentinel. The comment above that block says so openly: the states it also captures are not part of this key. The SnapshotStateList and all six MutableState objects are captured but never compared. Once a lambda has been stored, it keeps pointing at whatever list and state objects existed at that moment.

This matters because the same composable instance is not the only thing that can change between compositions. A caller in the grid code builds this footer from a holdings list, a scope and a filter, plus several state holders. That caller can hand over a fresh SnapshotStateList or freshly remembered states while the Triple and the scope stay equal. The rest of the branch reads the new objects. For example, the check that picks the retry label calls visibleState.getValue() on the field as it is now. The cached action still closes over the old ones.

Here is a concrete case. On the first composition the footer gets list L1, Triple T, scope S and a visibleState V1 holding TRUE. The slot holds the sentinel, so an ActionTask over L1 and V1 is stored. The caller then recomposes with list L2 and state V2 (also TRUE), with T and S unchanged. Under the present lines, changed(T) is false, changedInstance(S) is false and the slot is no longer the sentinel, so the ActionTask over L1 and V1 is reused. A tap on retry then probably works on L1 and flips V1. The label keeps reading V2, so it probably stays on "重试" and the new items land in a list that is no longer displayed. Under the new lines, changedInstance(L2) and changed(V2) both report a change, so a new ActionTask over L2 and V2 is stored, and the tap acts on what the footer shows.

The fix follows the pattern this file already uses in kind 0. There the brand callback captures four objects and checks all four: the focus manager with changedInstance, and the three states with changed, combined with the bitwise or. The date callback does the same for its two captures. The footer should treat its captures the same way. The Triple stays under changed, because its equality is by value and the current behaviour for it is right. The scope stays under changedInstance. The SnapshotStateList joins it under changedInstance, since what matters is which list object the action writes into. The six MutableState objects go under changed, as in kind 0.

Using changed on a MutableState compares the state object itself, not its value. State holders do not define value equality, so this is an identity comparison in practice. A retry that sets visibleState to FALSE, or a load that changes componentsState, does not by itself rebuild the action; only swapping a holder for another one does. That keeps the cached instance stable across the ordinary recompositions the retry itself causes. Only real replacements refresh it.

I considered dropping the remember entirely and building a new ActionTask on each composition. That would fix the staleness, but it hands the clickable modifier a new lambda every time, which is exactly what the caching in this class exists to avoid. Another option is keying on a single composite value such as a list of all captures. That allocates on every pass and departs from the per-argument changed calls used everywhere else in the file. Checking each capture keeps both the behaviour and the shape of the other callbacks.

The order and count of the changed calls matter. Each call records its argument in the slot table. The bitwise or, rather than the short-circuiting one, makes sure all nine comparisons run every time, so the group always holds the same number of slots. The new group holds more slots than the old one, but it is laid out the same way on every pass, which is all the composer needs. The replace group the block sits in is still closed by the same endReplaceGroup after onRetry is read, so the balance of groups around the Box node does not change.

To keep the long key line readable, I cast the Object fields to their kind-2 types once, into locals, and reuse those locals both for the comparisons and for the ActionTask constructor. The casts are the ones the code already performs inline: source to Triple, formState to SnapshotStateList, dateState to CoroutineScope, and brandState, amountState and extraState to MutableState. The constructor arguments keep their positions, so ActionTask receives exactly what it receives today.

The comments have to follow. The comment over the remember block currently states that the captured states are not part of the key. It becomes false, so I replace it with one that says every capture is compared and why. The kind 2 constructor's documentation only says where the scope and list are stored. I extend it so a reader of the constructor knows that replacing any argument object rebuilds the retry action. The class header says callbacks are rebuilt only when their key values change. I sharpen that to say the key covers every value a callback captures, which is now true of all three kinds.

Nothing changes for kind 0 or kind 1. Their remembered callbacks already key on every capture. Nothing changes in the ellipsis branch either, which attaches no action. The retry label keeps its text, size, weight, background, padding and test tag. Callers construct the class exactly as before; no constructor signature or field changes, and the field names other files might touch stay as they are.

One edge case is a caller that keeps all objects the same across compositions, which is the common case. All nine comparisons then report false, the slot is not the sentinel, and the stored ActionTask is reused just as today. Another is the first composition: the comparisons may or may not report true, but the sentinel check builds the action either way, as before. A footer whose visibleState holds FALSE never reaches this block, so no slots are recorded for it there. The two branches use distinct group keys, so switching between them does not misalign anything.

A test should pin both directions. Compose the footer with a list, a Triple, a scope and states, then capture the click action through the productFeed:retryMore tag. Recompose with a new SnapshotStateList and an equal Triple and the same scope. The action should now target the new list, and the label should react to the new visibleState after a tap. Then recompose with identical objects but changed state values and assert that the stored action is the same instance, so the fix does not turn into a rebuild on every pass.

@@ -6,6 +6,8 @@
  * stores differently typed values in the same fields and invoke casts them back by kind, so a
  * field's meaning holds only together with the constructor that set it. Callbacks are cached
  * through rememberedValue and rebuilt only on first composition or when their key values change.
+ * The key of each cached callback covers every value it captures, so a callback never keeps
+ * acting on a list or state object that the caller has since replaced.
  */
 package app.ui4;
 
@@ -112,7 +114,8 @@
 
     /**
      * Product feed footer. dateState carries the CoroutineScope scope and formState the SnapshotStateList used by the
-     * retry action.
+     * retry action. The retry action also captures source and every state passed here, and it is
+     * rebuilt whenever any of these objects is replaced between compositions.
      */
     public HoldingFormContent(SnapshotStateList formState, CoroutineScope dateState, Triple source, MutableState visibleState, MutableState componentsState, MutableState incomeState, MutableState brandState, MutableState amountState, MutableState extraState) {
         this.kind = 2;
@@ -360,14 +363,29 @@
                                 RectangleShapeKt.getRectangleShape()
                         );
                         Role handler = h0.r_2.r(0, composer, -1224400529);
-                        // The retry action is rebuilt only when the Triple source or the coroutine
-                        // scope changes; the states it also captures are not part of this key.
-                        boolean changed5 = composer.changed((Triple) source);
+                        // The retry action captures the Triple source, the feed list, the
+                        // coroutine scope and six states, and every one of them is part of this
+                        // key. Keying on the source and scope alone would keep a lambda bound to
+                        // a list or state object the caller has since replaced, so a retry would
+                        // write into objects this item no longer reads.
+                        Triple sourceKey = (Triple) source;
+                        SnapshotStateList feedList = (SnapshotStateList) form;
                         CoroutineScope scope = (CoroutineScope) date;
-                        boolean changedScope = changed5 | composer.changedInstance(scope);
+                        MutableState brandFlag = (MutableState) brand;
+                        MutableState amountFlag = (MutableState) amount;
+                        MutableState extraFlag = (MutableState) extra;
+                        // The Triple is compared by value; the list and the scope by instance.
+                        boolean changedInputs = composer.changed(sourceKey) | composer.changedInstance(feedList) | composer.changedInstance(scope);
+                        // changed on a MutableState compares the state object, not its value, so
+                        // a retry that only updates these values keeps the cached action. As in
+                        // kind 0, the bitwise | makes every changed call run, so the slot table
+                        // holds the same entries on each pass.
+                        boolean changedStates = composer.changed(componentsState) | composer.changed(this.incomeState) | composer.changed(brandFlag)
+                                | composer.changed(visibleState) | composer.changed(amountFlag) | composer.changed(extraFlag);
+                        boolean changedScope = changedInputs | changedStates;
                         Object rememberedValue7 = composer.rememberedValue();
                         if (changedScope || rememberedValue7 == sentinel) {
-                            ActionTask retryAction = new ActionTask((Triple) source, (SnapshotStateList) form, scope, componentsState, this.incomeState, (MutableState) brand, visibleState, (MutableState) amount, (MutableState) extra, 6);
+                            ActionTask retryAction = new ActionTask(sourceKey, feedList, scope, componentsState, this.incomeState, brandFlag, visibleState, amountFlag, extraFlag, 6);
                             composer.updateRememberedValue(retryAction);
                             rememberedValue7 = retryAction;
                         }
